Context popup menus ignore what is actually on screen. When a request names a component that is not currently showing, the user gets a modal message box with raw exception text, although there is nothing to open a menu over. When a request carries no point and the component is scrolled, the menu is anchored to a corner that has scrolled out of view, away from what the user is looking at. Requests for components off screen should be silently ignored, and a menu without a point should open at the visible part of its component. Explicit points must keep working exactly as today.

The show method turns a request into a builder and an action set, builds a JPopupMenu and hands it to menu.show with the component and a pair of coordinates. Nothing on that path asks whether the component is on screen. The remark beside the _actionUIBuilder test even says that this is not checked and speaks of a bad side effect. The same blindness shows up in two ways, once in whether a menu can be opened at all and once in where it goes.

The first is the component that is not showing. JPopupMenu.show asks its invoker for its location on screen, and AWT answers with an IllegalComponentStateException when the component is hidden or detached. The catch around menu.show takes any Exception and passes e.toString() to JOptionPane.showMessageDialog. So for a panel on an unselected tab, with any point such as (10, 20), the present code builds the menu, fails to place it, and interrupts the user with a class name and a technical sentence. No menu ever appears in that case, so nobody can be relying on one.

The second is the null point. Today x and y both become 0, which is the component's own origin. That is right for a component that fits its window, but a list or tree inside a scroll pane is moved upwards as it scrolls. Take a tree scrolled down by 400 pixels with 200 pixels in view: its visible rectangle is x 0, y 400, height 200, yet the menu is asked for at (0, 0), 400 pixels above the top of the viewport. Swing may push the menu back onto the screen, but it still lands away from the tree. A request without a point probably comes from the keyboard, where the user has no mouse position to explain the odd placement.

For the first problem I test isShowing at the top of show and return when it is false. Putting it there covers both the fixed builder and the view's active pane, since both end in the same menu.show call, and it avoids building a menu that cannot be used. isShowing is also the right question: it is true only when the component and all its ancestors are visible and it has a peer, which is what getLocationOnScreen needs. A plain isVisible would still be true for a child of a hidden tab.

I could instead have swallowed the exception in the catch block, but that would also hide failures that have nothing to do with visibility. Leaving the catch as it is keeps the message box for anything unexpected, while the ordinary case of an off-screen component no longer reaches it.

For the position, JComponent.getVisibleRect already gives the unclipped part in the component's own coordinates, taking every ancestor into account, so nested scroll panes need no special treatment. With the scrolled tree above, a null point now gives (0, 400), the top-left corner of what is in view. With an unscrolled tree the rectangle starts at (0, 0), so the result is what it is today. Limiting explicit points to the visible area is tempting, but a caller that passes a point has chosen it, so p goes through untouched.

A few edges need a fallback. A plain AWT component has no getVisibleRect, and a component can be showing in the AWT sense while being clipped away completely, which leaves an empty rectangle whose origin means nothing. Both keep the old (0, 0). A null component is also legal for JPopupMenu.show, which then treats the coordinates as screen positions, so the new check lets null pass and the fallback handles it through the instanceof test.

The comments have to follow the behaviour. The remark that showing is not checked becomes false and goes, as does the one that promises (0, 0) for every null point. The class description gains a sentence on both rules, because whoever sends requests needs to know that some are ignored without any feedback.

A test should use a builder that returns a known menu. It should pin down that a hidden component yields neither a menu nor a dialog, that a null point on a tree scrolled by 400 opens the menu at y 400, that a null point on an unscrolled one still opens it at (0, 0), and that a point such as (10, 20) arrives unchanged even when the component is scrolled. These need a real display, since isShowing depends on a peer; the position rule alone can be checked by reading the visible rectangle of a component placed in a viewport.

@@ -3,6 +3,9 @@
  * an observer on construction and removes it in dispose. With a fixed ActionUIBuilder, it builds
  * the menu from the current action set. With an ApplicationView, it reacts only to components
  * inside the active pane, using the view's builder and that pane's actions.
+ *
+ * Requests for a component that is not showing on screen are ignored. A request without a point
+ * opens the menu at the top-left corner of the visible part of the component.
  */
 package com.borland.dspspb.merger.action;
 
@@ -11,7 +14,9 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -40,10 +45,17 @@
 	}
 
 	private void show(Component c, Point p, String context) {
+		// A menu can only be opened over a component that is on screen. The component may be hidden
+		// or detached by the time the request arrives, and then there is no place for a menu.
+		// A null component is let through: the menu is then placed in screen coordinates.
+		if (c != null && !c.isShowing()) {
+			return;
+		}
+
 		ActionUIBuilder actionUIBuilder = null;
 		ActionSet actionSet = null;
 
-		if (_actionUIBuilder != null) { // we don't check if c is showing, this is bad side effect
+		if (_actionUIBuilder != null) {
 			actionUIBuilder = _actionUIBuilder;
 			actionSet = CurrentActionSetAccess.getCurrentActionSet();
 		} else {
@@ -57,12 +69,11 @@
 		}
 		if (actionUIBuilder != null && actionSet != null) {
 			JPopupMenu menu = actionUIBuilder.buildPopupMenu(actionSet.getIdToActionsMap(), context);
-			// A null point places the menu at the component's top-left corner, (0, 0).
-			int x = (p == null) ? 0 : p.x;
-			int y = (p == null) ? 0 : p.y;
 			if (menu != null) {
+				// An explicit point is used as it is, even if it lies outside the visible part.
+				Point location = (p == null) ? getDefaultLocation(c) : p;
 				try {
-					menu.show(c, x, y);
+					menu.show(c, location.x, location.y);
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(c, e.toString());
 				}
@@ -70,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * Returns the menu position for a request without a point: the top-left corner of the part of
+	 * the component that is in view. In a scrolled component this differs from the component's own
+	 * corner, which may be far outside the viewport. If the visible part is unknown or empty,
+	 * the component's own corner, (0, 0), is used.
+	 */
+	private static Point getDefaultLocation(Component c) {
+		if (c instanceof JComponent) {
+			Rectangle visible = ((JComponent) c).getVisibleRect();
+			if (!visible.isEmpty()) {
+				return new Point(visible.x, visible.y);
+			}
+		}
+		return new Point(0, 0);
+	}
+
 	public void dispose() {
 		_invoker.removeObserver(_observer);
 	}
